The screen printer can follow only one options-menu choice. With -Dmenu it picks one item on the first screen, prints the screen that item starts, and stops. To check a path that goes deeper, such as a menu item on the screen that the first choice opened, someone has to change -Dscreen and start again. That loses the start intent the real path would pass along.

I want -Dmenu to accept several titles separated by ">". Each title is chosen on the screen the previous choice opened. The output should say where the walk stops early. A single title must behave exactly as it does today.

Today `show` opens the starting screen, reads the `menu` property once and fills a `RoboMenu` from the form. It looks for the item whose title equals the property exactly. If none matches, it prints the quoted list of titles. Otherwise it selects the item and takes the next started activity from the form's shadow. It prints the started class name and, if the class is one of Screen5, 11, 14, 15 or 21, passes it to `open` with the started intent. The `Form` that `open` returns is thrown away, so nothing can carry on from the second screen.

That is the gap. The app's screens are reached through menus, and a path like "first screen, menu item, then another menu item on the opened screen" cannot be printed in one run. Restarting with `-Dscreen` set to the second screen is not the same thing. It builds the activity with a null intent rather than the intent the menu item actually started, so any start value the screen reads from that intent is lost.

The menu handling is already self-contained: build the menu, match the title, select, read the started intent, and perhaps open. I mean to move that block unchanged into a private helper, `choose(form, label)`. It returns the newly opened `Form`, or null when nothing can be followed. Null covers three cases: no title matched, no activity was started, or the started class is not one of the five screens. `show` then splits the property and calls the helper once per step, feeding each returned form into the next call. Because the helper calls `shadowOf(form)` on whatever form it gets, the second step reads the started activity of the second screen rather than the first.

I also considered making `open` itself handle menus, or passing the remaining labels recursively. Both tangle printing a screen with walking a menu path. A loop in `show` over a helper keeps `open` exactly as it is and keeps the single-choice code readable as one unit.

The separator is ">". Titles keep whatever spaces they have, and the existing comment warns that a trailing space defeats the exact match. So I do not trim the pieces: "INICIO >TEMA" asks for "INICIO " and then "TEMA", which is the only way to reach a title that ends in a space. I split with a limit of -1 so a trailing ">" leaves an empty last step instead of vanishing silently. An empty label then simply reports that no title matched "". A property with no ">" splits into one element equal to the whole string, so it goes through the helper exactly as before. That holds for the empty string too.

When a step returns null and more labels remain, the walk cannot continue. Rather than quietly ignoring the rest, `show` prints "menu walk stopped before" followed by the next label in quotes. That line appears only when something was actually skipped. A single-label run never produces it, so its output is byte for byte what it is today.

Take `-Dmenu=INICIO` as an example. Now, and after the change, the run prints the first screen, then either the "none matched" line or "menu "INICIO" started …", then the opened screen if it is one of the five. With `-Dmenu=INICIO>TEMA`, the present code looks for a single title "INICIO>TEMA" and prints the title list with "none matched". After the change it selects INICIO on the first screen, prints and opens the started screen, and builds that screen's menu. It then selects TEMA there and prints the screen TEMA starts. If INICIO had started a class outside the five, the output would end with the started line followed by "menu walk stopped before "TEMA"".

One visible difference is that a title containing ">" can no longer be named on its own. I accept that because menu titles in this app are plain words. The header comment and the class Javadoc both describe a single choice, so both need rewording to describe the sequence. The comment beside the five-screen check says other classes are "just printed", and it should add that such a class also ends the walk.

To pin this down, the runs to compare are these: one label that exists, one that does not, a two-step path through two of the five screens, and a two-step path whose first step starts some other class. Each should show its matched or unmatched line. The last should show the stop message naming the second label.

@@ -2,8 +2,9 @@
  * Prints what a screen shows after Robolectric sets it up, as a single JUnit test driven by the
  * screen and menu system properties. open builds the named screen and walks the form's list of
  * components to create, printing each one indented by container depth with the details that
- * describe reads from its view. When menu names an item, show selects the item whose title matches
- * it exactly. It then opens the started screen in turn if it is one of five known screen classes.
+ * describe reads from its view. When menu names items separated by ">", show selects on each screen
+ * the item whose title matches the next name exactly. It then opens the started screen in turn if it
+ * is one of five known screen classes, and the next name is chosen on that screen's menu.
  */
 package io.zaldatec.mayerlysalcedosalcedo.BIOLOGIA;
 
@@ -43,7 +44,8 @@
 
 /**
  * The start: opens the screen named by -Dscreen under Robolectric and prints what it shows. With
- * -Dmenu it then chooses that item of the options menu and prints the screen it starts.
+ * -Dmenu it then chooses that item of the options menu and prints the screen it starts; with
+ * -Dmenu=A>B it chooses A, then B on the screen that A opened, and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 34)
@@ -52,10 +54,29 @@
   @Test
   public void show() throws Throwable {
     Form form = open(System.getProperty("screen", "Screen5"), null);
-    String label = System.getProperty("menu");
-    if (label == null) {
+    String path = System.getProperty("menu");
+    if (path == null) {
       return;
     }
+    // Steps are not trimmed, so "INICIO >TEMA" asks for a first title with a trailing space; the -1
+    // limit keeps a trailing empty step, which then reports that no title matched "".
+    String[] steps = path.split(">", -1);
+    for (int i = 0; i < steps.length; i++) {
+      form = choose(form, steps[i]);
+      if (form == null) {
+        if (i + 1 < steps.length) {
+          System.out.println("menu walk stopped before \"" + steps[i + 1] + "\"");
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Chooses the options-menu item titled label on form and opens the screen it starts. Returns that
+   * screen's form, or null when no title matched or the started screen is not opened.
+   */
+  private static Form choose(Form form, String label) throws Throwable {
     RoboMenu menu = new RoboMenu(form);
     form.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
     List<String> labels = new ArrayList<>();
@@ -71,18 +92,20 @@
     }
     if (chosen == null) {
       System.out.println("menu " + labels + ": none matched \"" + label + "\"");
-      return;
+      return null;
     }
     form.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, chosen);
     Intent started = shadowOf(form).getNextStartedActivity();
     String screen = started == null ? null : started.getComponent().getClassName();
     System.out.println("menu \"" + label + "\" started " + screen);
-    // Only these five screen classes are opened in turn; any other started class is just printed.
+    // Only these five screen classes are opened in turn; any other started class is just printed
+    // and ends the walk.
     if (screen != null && screen.matches(Screens.PACKAGE + "\\.Screen(5|11|14|15|21)")) {
       // Strips the package and its dot, so PACKAGE.Screen15 becomes Screen15, and hands the intent
       // on as the new screen's start intent.
-      open(screen.substring(Screens.PACKAGE.length() + 1), started);
+      return open(screen.substring(Screens.PACKAGE.length() + 1), started);
     }
+    return null;
   }
 
   private static Form open(String screen, Intent intent) throws Throwable {
